When two consecutive samples reach the velocity tracker with the same timestamp, both are stored as separate points in time. Repeats push older, useful samples out of the buffer and leave the estimate with two values for one instant. A repeated timestamp should count as one sample, with the latest value winning. Velocities for streams with such repeats may change; streams without them must give the same results.

addSample always moves index forward by one slot, modulo 20, and writes there, whatever the timestamp is. It never looks at the sample it recorded last. If an input source delivers two updates in the same millisecond, such as a final move and the release that follows it, the buffer ends up with two neighbouring entries at one time. That is a poor basis for a rate of change: two values at one instant have no slope between them, yet each takes a slot and is gathered as if it carried new timing information.

Take three calls with values 10, 12 and 14, all at time 200, starting from index 0 with empty slots. Today they fill slots 1, 2 and 3, and index ends at 3, so the buffer appears to hold three samples although only one instant was observed. With the new check the first call fills slot 1, the next two overwrite its value, and index stays at 1 with value 14 at time 200. The full buffer shows the other cost: with 20 distinct times stored, repeating the newest timestamp currently overwrites the oldest sample and leaves 19 distinct times. Afterwards all 20 survive.

I handle this where samples enter, not in computeVelocity. Skipping repeats while collecting would still let them evict older samples, and the collecting walk would have to count visited slots separately from kept ones. Comparing against the newest record on entry is a single test. The later value wins because it is the most recent position known for that instant; averaging the two would report a position the input never had.

The slot named by index is empty before the first sample, so the check needs a null test; without it the first call would fail. The test also means a first sample at time 0 is stored normally and not mistaken for a repeat. Only the newest record is compared, so times arriving as 200, 208, 200 still take three slots; out-of-order input is a separate question that I leave alone. When the timestamp differs, the index arithmetic and the slot lookup are as before. The class comment says addSample overwrites the oldest slot, which is no longer always true, so it has to mention the exception.

VelocityTrackerPair keeps one tracker for x and one for y. Both are probably fed the same timestamps, in which case they collapse repeats in step. Callers can notice a different velocity when a stream contains repeats, and a stream with very few distinct times probably now has too few samples and yields zero. Tests should pin down that a repeat leaves index unchanged and keeps the last value, that a repeat on a full buffer evicts nothing, that a first sample at time 0 lands in slot 1, and that strictly increasing timestamps advance the index on every call.

@@ -1,6 +1,7 @@
 /*
  * Estimates the rate of change of one value from timestamped samples held in a 20-slot ring
- * buffer. addSample overwrites the oldest slot and reuses DataPointAtTime objects. computeVelocity
+ * buffer. addSample overwrites the oldest slot and reuses DataPointAtTime objects, except that a
+ * sample with the same timestamp as the newest one only replaces its value. computeVelocity
  * collects the newest run of samples that are recent and close together, then applies the Lsq2 or
  * Impulse method fixed at construction. Results are scaled by 1000, so millisecond timestamps give
  * a per-second velocity. An instance holds mutable state and scratch arrays, so each instance
@@ -60,12 +61,25 @@
       this.result = new float[3];
    }
 
+   /**
+    * Records a sample. Consecutive samples with equal timestamps count as one, and the last value
+    * given for that time is the one kept.
+    */
    public final void addSample(float dataPoint, long timeMillis) {
+      DataPointAtTime[] samples = this.samples;
+      DataPointAtTime newest = samples[this.index];
+      // Two values at one instant have no slope between them, so a repeated timestamp updates the
+      // newest sample in place and does not push the oldest one out. The slot is still empty
+      // before the first sample.
+      if(newest != null && newest.time == timeMillis) {
+         newest.dataPoint = dataPoint;
+         return;
+      }
+
       // The index advances before the write, so index always names the newest slot; once 20
-      // samples are stored, each new one overwrites the oldest.
+      // samples are stored, each one with a new timestamp overwrites the oldest.
       int slot = (this.index + 1) % 20;
       this.index = slot;
-      DataPointAtTime[] samples = this.samples;
       DataPointAtTime sample = samples[slot];
       // An empty slot gets a new record once, and later passes mutate that record, so nothing is
       // allocated after the buffer fills.
